The contacts job of `ProviderTask` does nothing, silently, when any link between the holder's owner and the OPEN_CONTACTS request is null. It returns `kotlin.Unit.INSTANCE` whether or not a request was started, so the code that asked for contacts cannot offer the user another way forward.

Let whoever creates a contacts job supply an action that runs when no request could be started. It should be optional, and it must not be possible to attach it to the other kinds, where it would never run. Jobs created the way they are today must behave exactly as before, return value included.

The default branch of `a()` walks a chain of three values: `analyticsSession` from the holder's owner, `appStatus` from that session, and `permissionRequest` for `OPEN_CONTACTS`. Each is checked for null, and only when all three exist does the branch call `permissionRequest.a(null)`. After that, every path falls through to the same `return kotlin.Unit.INSTANCE`. Tolerating a missing link is deliberate, since the comment above the chain says so, and I have no wish to turn that into a failure.

What is missing is any signal. A job that started the request and a job that gave up at the first null look identical from outside. A screen that opens contacts from a button probably wants to show a message or some manual route when nothing is going to happen, and at the moment it has nothing to react to. The information does exist, but only as the question of which closing brace the branch reached, and it is lost there.

The obvious alternative is to change the returned value, for instance to a Boolean. I rule that out because `a()` returns Object and the branch has always handed back Unit. Whoever consumes this producer may ignore the value or may rely on it being Unit, and a different object would be a change nobody asked for. Throwing is worse still, because a missing link is treated as an ordinary situation today. A callback adds the signal and leaves the result alone.

The next question is how the callback gets in. A public three-argument constructor would be the shortest route, but it would accept a callback together with kind 0, 1 or 2. Those jobs never look at it, so the caller would be waiting for something that cannot happen. I prefer a static factory, `openContacts`, in front of a private constructor. The factory fixes the kind itself, so the useless combination cannot be written. It also takes a `HostHolder` instead of an Object, which moves a wrong payload from a `ClassCastException` at run time to a compile error for anyone using it.

The factory needs a concrete number, although the branch serves every kind outside 0 to 2. I take 3, the next free value, and put it in a private constant with a comment, so that it isn't mistaken for the only number that reaches the contacts job. The existing two-argument constructor stays public and delegates with a null callback. A job built with kind 7 and a holder therefore still lands in the default branch and still does what it does now.

Inside the branch I keep the nested checks and add a local `requestStarted`, false at the start and set to true straight after `permissionRequest.a(null)`. I did consider pulling the chain into a helper with early returns that yields a boolean. It would read slightly flatter, but it moves working lines around to gain one bit of information. With the flag, all three ways of failing meet at a single check before the return, and the order of the calls in the chain is untouched.

Take a holder whose owner has a null `h`. Under the present lines the first check fails, nothing is started, and Unit comes back. With the new lines, a job from `openContacts(holder, action)` leaves `requestStarted` false, runs `action` once, and then returns Unit. Now take a holder where the session, the status and the request all exist. Today `a(null)` is called on the request and Unit is returned. Afterwards the same call happens, the flag becomes true, `action` is not run, and Unit is returned again.

Some edges deserve a decision. If `permissionRequest.a(null)` throws, the exception leaves `a()` as it does today and the callback does not run, because the flag check is never reached. I think that is right, as an exception is already a signal of its own. A null holder or a null owner likewise still ends in a `NullPointerException`; the callback covers the three links the branch already tolerates and nothing more. It also says nothing about a request that did start and was then refused by the user, and the Javadoc should state that limit plainly.

The callback runs synchronously, on whatever thread calls `a()`, before the method returns. Nothing remembers an earlier run, so calling `a()` twice on a job with a missing link runs the callback twice, just as calling it twice with a full chain starts the request twice today. Passing null to the factory is allowed and gives the silent behaviour. Two comments need to follow: the header's sentence about the remaining kinds, and the one above the chain, which describes what happens when a link is absent.

A test should pin down each of the three missing links separately, checking that the callback runs exactly once and that the result is `kotlin.Unit.INSTANCE`. With the full chain it should check that the request receives its null argument and that the callback stays unused. One more case should build the job through the two-argument constructor with a missing link and confirm that it still returns Unit quietly, because that is the path existing code depends on.

@@ -2,7 +2,8 @@
  * Runs one of four jobs picked by kind. Each job casts the payload given at construction to the
  * type that kind expects, so a mismatched payload throws ClassCastException. Kind 0 picks a blur
  * style and kind 1 checks a view's DI state and never returns. Kind 2 builds a RuStoreApkInfoV3Api
- * instance, and any other kind may start an OPEN_CONTACTS request through the holder's owner.
+ * instance, and any other kind may start an OPEN_CONTACTS request through the holder's owner. A
+ * job made by openContacts can also carry a callback, which runs when no request could be started.
  */
 package app.market;
 
@@ -25,12 +26,38 @@
 import wu.Producer;
 
 public final class ProviderTask implements Producer {
+    // Every kind outside 0 to 2 runs the contacts job. This is the one openContacts uses.
+    private static final int KIND_OPEN_CONTACTS = 3;
+
     public final int kind;
     public final Object payload;
+    // Read by the contacts job only. Null means that a request that could not be started is
+    // passed over silently.
+    private final Runnable onContactsUnavailable;
 
     public ProviderTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Private, so that a callback cannot be paired with a kind that would never run it.
+    private ProviderTask(int i, Object obj, Runnable onContactsUnavailable) {
         this.kind = i;
         this.payload = obj;
+        this.onContactsUnavailable = onContactsUnavailable;
+    }
+
+    /**
+     * Creates a job that starts an OPEN_CONTACTS request through the holder's owner.
+     *
+     * The callback runs inside a(), on the calling thread, each time a() finds the session, the
+     * status or the request missing. It does not report how a started request ends, and it does
+     * not run when a() throws.
+     *
+     * @param holder the holder whose owner leads to the request
+     * @param onUnavailable run when no request could be started, or null to do nothing then
+     */
+    public static ProviderTask openContacts(HostHolder holder, Runnable onUnavailable) {
+        return new ProviderTask(KIND_OPEN_CONTACTS, holder, onUnavailable);
     }
 
     @Override
@@ -79,7 +106,9 @@
                 return (RuStoreApkInfoV3Api) api;
             default:
                 // Any link in this chain may be null. The OPEN_CONTACTS request is started, with a
-                // null argument, only when all three exist, and kotlin.Unit.INSTANCE is returned either way.
+                // null argument, only when all three exist. If one is missing, the callback given to
+                // openContacts runs instead. kotlin.Unit.INSTANCE is returned either way.
+                boolean requestStarted = false;
                 aq.b_2 analyticsSession = ((HostHolder) this.payload).owner.h;
                 if (analyticsSession != null) {
                     yp.b_2 appStatus = analyticsSession.f();
@@ -87,8 +116,13 @@
                         xp.a_2 permissionRequest = appStatus.a(yp.a_2.OPEN_CONTACTS);
                         if (permissionRequest != null) {
                             permissionRequest.a(null);
+                            requestStarted = true;
                         }
                     }
+                }
+                // Jobs made with the public constructor have no callback and stay silent here.
+                if (!requestStarted && this.onContactsUnavailable != null) {
+                    this.onContactsUnavailable.run();
                 }
                 return kotlin.Unit.INSTANCE;
         }
